Walking the app from its launcher activity is slower than it needs to be. Every screen is given the full four seconds of looper and real time before it is read, even when it has already moved on to its next activity much sooner, such as a splash screen that navigates after a short delay. A six-screen walk always pays close to half a minute. Each screen should be read as soon as it has started its next activity, keeping four seconds as the limit for screens that never move on. The native bitmap made for each screenshot should also be released once its PNG is written.

The driver's main loop does the same work for every screen. It builds the activity from the current intent, calls TestServer.run(4000), collects the visible texts, draws the decor view into a new ARGB_8888 bitmap, writes a PNG, and then takes the next intent with shadowOf(app).getNextStartedActivity(). The fixed TestServer.run(4000) dominates the cost of each pass. The comment above it says the four seconds are there so that network replies and delayed navigation land before the screen is read. Four seconds is a ceiling chosen to be safe, but the loop treats it as a fixed price. A walk over six screens therefore always waits about 24 seconds, whatever the screens actually do.

A good share of that wait does nothing useful. The loop only needs to reach the point where the current screen has either finished settling or has started the next activity. Once an intent is queued with the application's shadow, the screen is leaving. Further looper time on it does not change which activity is followed next. The only exception is discussed below. At that point the remaining time is dead time.

The fix is to run the same total amount of time in short slices and to look between slices for a started activity. Robolectric's ShadowApplication extends ShadowContextWrapper, which offers peekNextStartedActivity() next to the getNextStartedActivity() the loop already uses. The peek variant does not remove the intent from the queue. So checking it between slices leaves the later getNextStartedActivity() call at the bottom of the loop unchanged, and it still receives and consumes the same intent.

I put this in a small private helper, settle(app). It calls TestServer.run(SLICE_MS) up to WAIT_MS / SLICE_MS times and returns early when a started activity is queued. With WAIT_MS at 4000 and SLICE_MS at 250, that is at most sixteen slices adding up to exactly 4000 ms, the same cap as today. TestServer.run probably advances the paused main looper and sleeps real time for the amount it is given, so sixteen calls of 250 should add up to one call of 4000. That still has to be checked against TestServer. If it had a large fixed overhead per call, the slice size would need to grow. The helper declares throws Exception because the test method does, and I make no assumption about what TestServer.run may throw.

I also considered making screens that never navigate finish early, for example by stopping once the main looper is idle. That fails for the very cases the comment names. A network reply is not a looper task until it arrives, so an idle looper can simply mean the reply has not landed yet. Detecting that would need knowledge of TestServer's in-flight requests, which this driver does not have. So a screen that does not move on still gets its full four seconds, and its printout and PNG stay exactly as they are.

Two examples. Suppose the launcher is a splash screen that posts a delayed start of the main activity after 1500 ms. Today the loop waits the full 4000 ms and then reads the splash. With slices, the sixth slice brings looper time to 1500 ms and the delayed runnable fires. The peek then returns the intent and settle returns after 1500 ms. The printout and the 1-Splash-type PNG come from the same screen, with the same texts as before, 2500 ms sooner. Now take a final screen that starts nothing. All sixteen slices run, 4000 ms pass as before, peekNextStartedActivity() stays null throughout, and getNextStartedActivity() still returns null and ends the walk.

There is one edge case where behaviour can differ. If a screen starts one activity early and a second one later within the four seconds, the old loop would have both queued before following the first. The new loop follows the first as soon as it appears. The second may then be queued during the next pass instead, and it would be taken from there. An activity started directly in onCreate is already queued after setup(). In that case settle runs one 250 ms slice and returns, which still gives the looper a moment to process what onCreate posted.

The second per-pass cost is memory rather than time. Under native graphics, each screen allocates a bitmap the size of the whole decor view. Nothing releases it until the collector finalizes it. Calling bitmap.recycle() right after the PNG is written and its path printed frees the native pixels straight away. The bitmap is not used again in the pass, since the next screen makes its own. Reusing a single bitmap across screens would save the allocation, but window sizes may differ between activities and it would add bookkeeping for little gain.

Several comments become false and have to be mended. The header says each pass runs the main looper for four seconds, so it must now describe slices up to four seconds with an early stop. The comment above the wait call must say the same. The constants and the helper get short comments saying the cap matches the old fixed wait. The comment about getNextStartedActivity removing what it returns stays true, because peeking removes nothing.

A check of this should pin down three things. A screen that navigates after a delay is read no later than one slice after the navigation. A screen that never navigates still sees four seconds of looper time. The sequence of followed intents, the printed screen lines and the PNG file names stay the same for an app whose screens each start at most one activity. Nothing in the printed output changes, so the walk's transcript can be compared directly.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher activity under Robolectric with native graphics, for at most six
- * screens. Each pass builds the activity from the current intent and runs the main looper for four
- * seconds so that replies and timers finish. It then prints the visible texts, draws the decor
- * view into a bitmap saved as a PNG, and takes the next activity the application started as the
+ * screens. Each pass builds the activity from the current intent and runs the main looper in short
+ * slices for up to four seconds so that replies and timers finish, stopping as soon as the screen
+ * has started another activity. It then prints the visible texts, draws the decor view into a
+ * bitmap saved as a PNG and released, and takes the next activity the application started as the
  * next intent. The walk stops early when nothing was started or the intent names no component.
  */
 package com.melretix.ninjagoskinmodminecraft;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartDriver {
+    // The longest a screen is given to settle, the same four seconds each pass always waited.
+    private static final int WAIT_MS = 4000;
+    // The time run between checks for a started activity; sixteen slices make up WAIT_MS.
+    private static final int SLICE_MS = 250;
+
     @Test
     public void start() throws Exception {
         TestServer.start();
@@ -55,9 +61,10 @@
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Four seconds of looper time and real time let network replies and delayed navigation
-            // land before the screen is read.
-            TestServer.run(4000);
+            // Up to four seconds of looper time and real time let network replies and delayed
+            // navigation land before the screen is read; a screen that has already started the next
+            // activity is read as soon as that is seen.
+            settle(app);
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
@@ -70,9 +77,26 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  saved " + png);
+            // The native pixels are freed now rather than when the collector gets to them, so a
+            // long walk does not keep a window-sized bitmap alive for every screen it passed.
+            bitmap.recycle();
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed only once, and null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Runs the server and main looper in SLICE_MS steps until WAIT_MS have passed or the current
+     * screen has started another activity. peekNextStartedActivity leaves the intent queued, so
+     * the walk still takes it with getNextStartedActivity afterwards.
+     */
+    private static void settle(Application app) throws Exception {
+        for (int waited = 0; waited < WAIT_MS; waited += SLICE_MS) {
+            TestServer.run(SLICE_MS);
+            if (shadowOf(app).peekNextStartedActivity() != null) {
+                return;
+            }
         }
     }
 
